When fetching stop-service status or stop-service eligibility fails on the More tab, the failure is discarded. The loading flag turns false and the data stays empty, so the screen cannot tell a failed request from an account that simply has no data. The user gets no explanation, and this view model offers no way to ask again without reloading the account details.

The More tab needs to know that stop-service loading failed, what the error said and whether a retry makes sense. A retry should repeat only what failed. Existing results and next-step decisions must stay as they are.

The need comes from the two stop-service fetches. In checkStopServiceStatus and checkStopServiceEligibility, the Result.Success branch stores response.value, while the Result.Failure branch is an empty block. After either outcome the matching fetching flag becomes false. An observer therefore sees loading end, but it learns nothing about why the data is still null.

That matters because null already has a meaning here. onAccountDetailsLoading sets stopServiceStatus and stopServiceEligibility to null, so null is the normal state before an answer arrives. After a failed fetch it is also the final state. Once the fetching flag is false, a view can only guess whether the server had nothing to say or the request never completed.

Take an account whose status fetch succeeds and whose eligibility fetch fails with the message "No connection". Under the present lines, stopServiceStatus holds the response, stopServiceEligibility is null and both fetching flags are false. The text "No connection" is dropped. With the new lines those four properties end with the same values, but stopServiceEligibilityFailure also holds a StopServiceFailure with that message, stopServiceLoadFailed is true and canRetryStopService is true.

I record the failure as a small nullable object instead of a Boolean next to a String. The message passed on from response.error.localizedMessage may be null, so a lone String property could not separate "failed without a message" from "did not fail". Two separate properties per fetch could also disagree for a moment between two assignments. With StopServiceFailure, null means no known failure, and any instance means a failure whose text may be missing.

One obvious alternative is to route these failures through the existing alertServiceError function. I decide against it because the More fragment reacts to that property and then sets it back to null, so it probably shows an alert. An account whose stop-service lookup fails would then start raising alerts on a tab that also serves logout and biometrics. It would also leave nothing to base a retry on once the property is reset. Separate state lets the screen decide when the failure is relevant.

Another alternative is a new NextStep value for failed loading. The fragment branches on getNextStep with a when, and a new enum value could change what that branch does or break it if it is exhaustive. So I leave the enum values and the function alone. I only document on NextStep that ERROR also covers an eligibility response that never arrived, and I point to the property that separates the two cases.

The failures stay separate for status and eligibility because the two coroutines finish independently. A single shared flag would let the success of one fetch erase the failure of the other, and it could not tell a retry which request to repeat. The properties that combine them, stopServiceLoadFailed, stopServiceFailureMessage and canRetryStopService, are computed from the two separate ones and hold no state of their own.

retryStopService looks at each failure and calls the matching check function only when one is recorded. In the "No connection" example, only checkStopServiceEligibility runs, and the status already loaded is not requested again. The check function clears its failure as soon as it starts, so a second tap while the request is running finds null and starts nothing. If both failures are null, the call does nothing at all.

canRetryStopService is stricter than stopServiceLoadFailed, because it also requires both fetching flags to be false. If status fails while eligibility is still loading, the screen can already know about the failure, but a retry button bound to canRetryStopService stays hidden until the picture is complete. That way one tap covers everything that failed. Calling retryStopService directly in that interval is still safe, since it would restart only the status fetch.

The combined message needs a little care. Both requests can fail for the same reason, and then showing the same sentence twice looks broken. If both messages are "Timed out", stopServiceFailureMessage gives "Timed out" once. If eligibility says "A" and status says "B", the result is "A", a blank line and "B". Blank messages are skipped, and if no text remains the property is null while stopServiceLoadFailed is still true, so the view has to supply its own wording in that case.

The order of assignments inside the coroutines matters. The failure is stored before the fetching flag turns false, so an observer that reacts to the end of loading finds the outcome already in place. On success I also set the failure to null, even though the start of the fetch has cleared it. A reload can overlap an earlier request, and if the earlier one fails first, its failure should not outlive the later success.

One overlap remains. If an older request answers after a newer one has finished, its failure is recorded even though newer data is present. The success branch has the same weakness today, because it writes response.value without checking whether another fetch has started since. Solving that means cancelling or tagging requests, which is a separate change in behaviour, so I leave it out. When an account number is missing, the check functions return before they touch anything, so a recorded failure simply stays until an account load resets it.

The new properties need the same treatment as their neighbours. They carry @get:Bindable, and annotation processing should generate the BR constants their setters use, as it does for the existing ones. The computed properties name the stored properties as dependencies, so a notification for a failure or a fetching flag also refreshes them. The setters of the two failure properties are private, because only the fetches and the reset should decide them. onAccountDetailsLoading clears both along with the data, so one account's error is not carried over when another account starts loading.

Tests should use a user repository whose two answers can be controlled separately. They should pin down that a failed eligibility fetch leaves stopServiceEligibility null, records the message and makes only eligibility run again on retry. They should also cover a retry that succeeds and clears the failure, two identical messages collapsing into one, a failure with a null message, and the reset when account details start loading. A final check should hold one fetch open and confirm that canRetryStopService stays false until it finishes.

@@ -1,11 +1,12 @@
 /*
  * Backs the More tab for an account. Each bindable setter notifies data binding, so views refresh
  * whenever a value changes. When the base class starts loading account details, the stop-service
- * data and urgent banner are cleared. Once loading finishes, the urgent banner and the parent flag
- * are derived, and two coroutines fetch stop-service status and stop-service eligibility
- * independently. getIneligibleMessage and getNextStep read those cached results, so their answers
- * are only complete once both fetching flags have turned false. Biometric and logout calls go
- * straight to the user repository.
+ * data, the recorded stop-service failures and the urgent banner are cleared. Once loading
+ * finishes, the urgent banner and the parent flag are derived, and two coroutines fetch
+ * stop-service status and stop-service eligibility independently. A fetch that fails records its
+ * failure, and retryStopService repeats only the fetches that failed. getIneligibleMessage and
+ * getNextStep read the cached results, so their answers are only complete once both fetching flags
+ * have turned false. Biometric and logout calls go straight to the user repository.
  */
 package com.elrolin.entergy.more
 
@@ -91,6 +92,33 @@
             notifyPropertyChanged(BR.fetchingStopServiceEligibility)
         }
 
+    /**
+     * A stop-service fetch that failed. The message is the error's localized message and can be
+     * null, so the presence of this object, not of its message, marks the failure.
+     */
+    data class StopServiceFailure(val message: String?)
+
+    /**
+     * Set when the stop-service status fetch failed. It is null before the first fetch, is cleared
+     * when a fetch starts, and stays null if that fetch succeeds.
+     */
+    @get:Bindable
+    var stopServiceStatusFailure: StopServiceFailure? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.stopServiceStatusFailure)
+        }
+
+    /**
+     * The counterpart of stopServiceStatusFailure for the stop-service eligibility fetch.
+     */
+    @get:Bindable
+    var stopServiceEligibilityFailure: StopServiceFailure? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.stopServiceEligibilityFailure)
+        }
+
     val userRepository: UserRepository
         get() = repository.userRepository
 
@@ -102,6 +130,8 @@
         tabUrgentMessage = null
         stopServiceStatus = null
         stopServiceEligibility = null
+        stopServiceStatusFailure = null
+        stopServiceEligibilityFailure = null
         super.onAccountDetailsLoading()
     }
 
@@ -141,6 +171,58 @@
         get() {
             return (tabUrgentMessage?.url?.isNotEmpty() ?: false)
         }
+
+    /**
+     * True as soon as either stop-service fetch has failed, even if the other is still running.
+     */
+    @get:Bindable("stopServiceStatusFailure", "stopServiceEligibilityFailure")
+    val stopServiceLoadFailed: Boolean
+        get() {
+            return stopServiceStatusFailure != null || stopServiceEligibilityFailure != null
+        }
+
+    /**
+     * The messages of the failed fetches, eligibility first, with a blank line between them. Two
+     * identical messages appear once. Null when nothing failed or when no failure has any text, so
+     * stopServiceLoadFailed is the property to test for a failure.
+     */
+    @get:Bindable("stopServiceStatusFailure", "stopServiceEligibilityFailure")
+    val stopServiceFailureMessage: String?
+        get() {
+            return listOfNotNull(stopServiceEligibilityFailure?.message, stopServiceStatusFailure?.message)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * True when something failed and neither fetch is running, so that a single retry covers
+     * everything that failed.
+     */
+    @get:Bindable(
+        "stopServiceStatusFailure",
+        "stopServiceEligibilityFailure",
+        "fetchingStopServiceStatus",
+        "fetchingStopServiceEligibility"
+    )
+    val canRetryStopService: Boolean
+        get() {
+            return stopServiceLoadFailed && !fetchingStopServiceStatus && !fetchingStopServiceEligibility
+        }
+
+    /**
+     * Repeats the stop-service fetches that failed and leaves the others alone. A fetch clears its
+     * failure when it starts, so calling this again while it runs does not start it twice.
+     */
+    fun retryStopService() {
+        if (stopServiceStatusFailure != null) {
+            checkStopServiceStatus()
+        }
+        if (stopServiceEligibilityFailure != null) {
+            checkStopServiceEligibility()
+        }
+    }
 
     fun checkBiometrics() {
         viewModelScope.launch {
@@ -177,14 +259,21 @@
         // loading reset.
         val accountNumber = accountNumber ?: return
         fetchingStopServiceStatus = true
+        stopServiceStatusFailure = null
 
         viewModelScope.launch {
             when (val response = repository.userRepository.checkStopServiceStatus(accountNumber)) {
-                is Result.Success -> stopServiceStatus = response.value
-                is Result.Failure -> { }
-            }
-            // Cleared on both outcomes. On failure the status stays as it was, which after
-            // onAccountDetailsLoading is null.
+                is Result.Success -> {
+                    stopServiceStatus = response.value
+                    // An earlier fetch that overlapped this one may have recorded a failure.
+                    stopServiceStatusFailure = null
+                }
+                is Result.Failure -> {
+                    stopServiceStatusFailure = StopServiceFailure(response.error.localizedMessage)
+                }
+            }
+            // Cleared on both outcomes, once the result or the failure is stored. On failure the
+            // status stays as it was, which after onAccountDetailsLoading is null.
             fetchingStopServiceStatus = false
         }
     }
@@ -192,11 +281,17 @@
     private fun checkStopServiceEligibility() {
         val accountNumber = accountNumber ?: return
         fetchingStopServiceEligibility = true
+        stopServiceEligibilityFailure = null
 
         viewModelScope.launch {
             when (val response = repository.userRepository.checkStopServiceEligibility(accountNumber)) {
-                is Result.Success -> stopServiceEligibility = response.value
-                is Result.Failure -> { }
+                is Result.Success -> {
+                    stopServiceEligibility = response.value
+                    stopServiceEligibilityFailure = null
+                }
+                is Result.Failure -> {
+                    stopServiceEligibilityFailure = StopServiceFailure(response.error.localizedMessage)
+                }
             }
             fetchingStopServiceEligibility = false
         }
@@ -276,6 +371,11 @@
         }
     }
 
+    /**
+     * ERROR stands for every service being NOT_APPLICABLE, which is also the case when the
+     * eligibility response never arrived. stopServiceEligibilityFailure tells a failed fetch apart
+     * from a response without any of the services.
+     */
     enum class NextStep {
         LANDING, STATUS, ERROR, STATUS_EMPTY
     }
